The landscape card screen can show the wrong card or no card at all. When a second card is loaded, the first is still being followed, so a late update to it is drawn over the second, while share and delete already act on the second one's id. And when a new view is attached after the card has arrived, it stays blank until the repository happens to send that card again. The screen should only ever show the card loaded last, and a newly attached view should get that card straight away if it has already arrived.

The presenter keeps every subscription it makes in a list, and only destroy empties that list. loadCard sets currentCardId first and then adds another subscription, and its own comment says the earlier card's subscription is not cancelled. The callback checks only that a view is attached. It never asks whether the card it receives belongs to the id that was asked for last. So after two loads both streams have equal rights to the view, and whichever delivers last decides what is on screen.

Take loadCard(7) followed by loadCard(9). Today the list holds two subscriptions and currentCardId is 9. If card 7 then changes in the repository and its stream emits again, the callback sends card 7's header, avatar, cover and palette into the view. The user sees card 7, but the file's header comment says share and delete act on the id from the latest loadCard, which is 9. That is the worst part of it: someone can delete a card other than the one in front of them. I am assuming getCard keeps emitting on changes, which the words "card stream" suggest. Even if it emits once, a slow first load could still land after a quick second one.

The second gap is in attachView, which only stores the reference. The card is handed to whatever view is attached at the moment of delivery and is then forgotten. Suppose card 7 has been delivered to a first view and a second view is then attached: today the second view receives no calls at all until the stream emits again, which may never happen. The same goes for a card that arrives while the view is null, because the callback simply skips it and nothing makes up for that later.

Both gaps come from the presenter having no notion of the one card it is currently showing, so I want to give it that. A single subscription field replaces the list, and beside it sits the card last delivered for the current id. loadCard ends the previous subscription before starting its own. With the same two loads, the subscription for 7 is unsubscribed before the one for 9 is created, so a later change to card 7 reaches nobody and the view only ever receives card 9 from then on.

I considered keeping the list and comparing ids in the callback instead. That would need only the cardId passed to loadCard, which the callback can capture, but it would leave dead subscriptions piling up until destroy. For the attach gap, the alternative is to subscribe again from attachView. That goes back to the repository for something already in hand and leaves the new view empty until the answer comes. Holding on to one card object is cheaper and paints the view within the call itself.

The remembered card must be dropped whenever the subscription is. If loadCard(9) left card 7 in place, a view attached before card 9 arrives would be painted with 7 while the id is already 9, which brings back the very mismatch I am removing. So one private helper does both: it unsubscribes and clears the card, and loadCard and destroy both go through it. After destroy both fields are null, so attaching a view paints nothing, and a later loadCard starts afresh just as it can today.

The drawing itself moves into a method shared by the callback and attachView. It keeps the null check on the view and the present order: header with byline, avatar, cover with the cover path ahead of the image path, then palette. In the callback I pass the card along as it comes, without a null check, so a null card meeting an attached view still fails as it does now rather than being quietly swallowed. attachView does check that a card is held, because having none yet is its normal state before the first delivery.

Two visible consequences are worth stating. Attaching the same view again after delivery draws the card once more, which is harmless and helpful if its widgets have been rebuilt. Attaching null draws nothing. The module that builds the presenter passes the repository and the view to the constructor, and that signature does not change, so construction works as before. Since delivery is observed on the main thread, and the presenter's methods are probably called there too, I see no need for locking; that assumption is worth confirming.

Tests should drive the repository with subjects and an immediate main-thread scheduler. One loads 7, then 9, emits on 7 and expects no view calls, then emits on 9 and expects its header. Another delivers 7, attaches a second view and expects all four calls on it. A third loads 9 after 7 was delivered, attaches a view before 9 arrives and expects silence. A last one attaches a view after destroy, expects nothing, and then checks that a new loadCard still delivers.

@@ -2,7 +2,8 @@
  * Drives a landscape card view from repository data. loadCard records the id and subscribes to the
  * repository's card stream, observing on the Android main thread, and pushes the header, byline,
  * avatar, cover and palette into the attached view. share and delete act on the id from the latest
- * loadCard call. Subscriptions collect in a list until destroy unsubscribes them all.
+ * loadCard call. Only that card is followed: the next loadCard, or destroy, ends its subscription.
+ * A view attached after the card was delivered is given that card at once.
  */
 package com.alviRel.haystack.ui.landscapeCard;
 
@@ -10,9 +11,6 @@
 import com.alviRel.haystack.model.ByLineBuilder;
 import com.alviRel.haystack.model.Card;
 import com.alviRel.haystack.utils.GeneralUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +22,14 @@
      * Stays 0 until loadCard runs, so share or delete before that use id 0.
      */
     long currentCardId;
-    private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Follows the card from the latest loadCard call; null before loadCard and after destroy.
+     */
+    private Subscription cardSubscription;
+    /**
+     * Last card delivered for currentCardId; null until the first delivery and after destroy.
+     */
+    private Card latestCard;
     private LandscapeCardContract$View view;
 
     public LandscapeCardPresenter(CardRepo cardRepo, LandscapeCardContract$View view) {
@@ -34,11 +39,8 @@
 
     @Override
     public void destroy() {
-        for (Subscription subscription : this.subscriptions) {
-            subscription.unsubscribe();
-        }
-        // Clearing lets loadCard start a fresh list after destroy.
-        this.subscriptions.clear();
+        // loadCard can start afresh after this.
+        stopFollowingCard();
     }
 
     @Override
@@ -52,28 +54,46 @@
     @Override
     public void attachView(LandscapeCardContract$View view) {
         this.view = view;
+        // The stream may not emit again, so a card that already arrived is drawn right away.
+        if (this.latestCard != null) {
+            showCard(this.latestCard);
+        }
     }
 
     @Override
     public void loadCard(long cardId) {
         this.currentCardId = cardId;
-        // Each call adds a subscription; an earlier card's subscription is not cancelled here.
-        this.subscriptions.add(this.cardRepo.getCard(cardId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Card>() {
+        // An earlier card must not be drawn over this one.
+        stopFollowingCard();
+        this.cardSubscription = this.cardRepo.getCard(cardId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Card>() {
             @Override
             public void call(Card card) {
-                // The view is read at delivery time, since attachView may have replaced it or set
-                // it to null.
-                if (LandscapeCardPresenter.this.view != null) {
-                    LandscapeCardPresenter.this.view.showHeader(card.getMainTitle(), ByLineBuilder.combineByLine(card.getRole(), card.getOrganization()));
-                    LandscapeCardPresenter.this.view.loadAvatar(card.getAvatarPath());
-                    LandscapeCardContract$View view = LandscapeCardPresenter.this.view;
-                    // The cover path is passed before the image path.
-                    String firstNonNull = GeneralUtils.firstNonNull(card.getCoverPath(), card.getImagePath());
-                    view.loadCoverImage(firstNonNull);
-                    LandscapeCardPresenter.this.view.applyPalette(card.getColorPalette());
-                }
+                LandscapeCardPresenter.this.latestCard = card;
+                showCard(card);
             }
-        }));
+        });
+    }
+
+    private void showCard(Card card) {
+        // The view is read at drawing time, since attachView may have replaced it or set it to
+        // null.
+        if (this.view != null) {
+            this.view.showHeader(card.getMainTitle(), ByLineBuilder.combineByLine(card.getRole(), card.getOrganization()));
+            this.view.loadAvatar(card.getAvatarPath());
+            // The cover path is passed before the image path.
+            String firstNonNull = GeneralUtils.firstNonNull(card.getCoverPath(), card.getImagePath());
+            this.view.loadCoverImage(firstNonNull);
+            this.view.applyPalette(card.getColorPalette());
+        }
+    }
+
+    private void stopFollowingCard() {
+        if (this.cardSubscription != null) {
+            this.cardSubscription.unsubscribe();
+            this.cardSubscription = null;
+        }
+        // Dropped too, so that attachView never draws a card that is no longer followed.
+        this.latestCard = null;
     }
 
     @Override
